Every write, removal and clear in the preferences wrapper is applied on its own. Code that stores several values belonging together, such as the fields of one update record, therefore passes through half-written states, and a failure partway leaves a mix of old and new values behind. Callers need a way to group several writes so that they take effect together, or not at all if the group fails with an exception. Removing keys and clearing must work inside a group and keep their order relative to other writes. Ungrouped writes must behave as they do today.

Each mutating method here is a complete transaction. writeString calls preferences.edit().putString(key, value).apply(), remove2 does the same with remove, and clear2 with clear. The class comment says ints, longs, booleans and floats are all written through writeString, so storing four related values means four editors and four separate updates of the in-memory map. UpdatePrefs does exactly this: it puts a rule id, an apk file name, a force flag and more from a single entity, one call after another.

The trouble is what lies between those calls. Say the store holds mode "old" and count "1", and a caller writes mode "new" and then throws before writing count "2". Under the present lines the store is left with mode "new" and count "1", a combination nobody meant to save. If the two writes run inside a group instead, mode sits in an editor that is never applied, and the store still holds "old" and "1". When nothing throws, both values arrive in a single apply().

I want the existing putters to work unchanged inside a group, so the grouping belongs at the bottom, in writeString, remove2 and clear2. Handing an Editor to the caller would be simpler to write, but it would bypass the string encoding that the class exists to provide: someone would call putInt on the raw editor, and the value would no longer be stored as text. A method taking a Runnable, which I call writeInBatch, keeps the typed methods in use and gives the group a definite end. A begin and end pair would let a caller forget the end, and every later write would then quietly pile up.

The pending editor has to live somewhere the three methods can find it. A plain field would pull in writes from other threads that happen to run during the group, and those would be lost if the group failed. A ThreadLocal confines the group to the thread that opened it, so other threads keep applying immediately. The finally block removes the entry whether the Runnable returns or throws, and apply() is reached only on normal return.

Clearing is the awkward case. A SharedPreferences editor performs clear() before its puts, regardless of the order in which they were called. Take a store with a "1" and the sequence put a "2", clear2, put b "3". Today that ends with only b "3". Simply calling clear() on the pending editor would end with a "2" and b "3", which breaks the order. So inside a group clear2 swaps in a fresh editor that has already been cleared: the earlier put of a is dropped, b goes into the new editor, and the result is again only b "3". Removal needs no such care, because for a single key the last put or remove in an editor wins.

A nested group should join the outer one. If it applied its own editor, part of the outer group would become visible early, so when an editor is already pending writeInBatch just runs the Runnable. The consequence is that an inner failure which the outer code catches does not undo the inner writes made up to that point; the outermost call alone decides whether anything is applied.

Some limits belong in the comments. A read inside the group still sees the stored values, since nothing is applied until the end, and the present remark in writeString that a read right after sees the new value holds only outside a group. A subclass that writes directly through the protected preferences field is not part of the group either. The class comment's claim that every write goes through edit() and apply() needs correcting as well.

Tests should pin down that two grouped writes are both absent from the store until the Runnable returns and both present afterwards; that a throwing Runnable leaves the store as it was, passes the exception on, and lets the next ordinary write apply at once; that the put, clear, put sequence gives the same result grouped and ungrouped; and that a nested group applies nothing before the outer one ends. Outside a group the same three chained calls run as before, so existing callers see no difference. Moving UpdatePrefs over to grouped writes is a separate step.

@@ -3,8 +3,9 @@
  * booleans and floats are written with String.valueOf through writeString, then read back with
  * readString and parsed. The getters fall back to a caller-supplied default when the key is
  * missing, empty or unparsable. Integer and long lists are joined with commas into one string,
- * then split and parsed one element at a time on reading. Every write goes through edit() and
- * apply(), and subclasses reach the preferences field directly.
+ * then split and parsed one element at a time on reading. Each write goes through its own edit()
+ * and apply(), except inside writeInBatch, which applies all of its writes together. Subclasses
+ * reach the preferences field directly.
  */
 package com.duowan.appupdatelib.utils;
 
@@ -25,6 +26,10 @@
      * None of the methods checks this for null, so a subclass must pass a real instance.
      */
     protected final SharedPreferences preferences;
+    /**
+     * Collects the writes of the batch running on the current thread; holds null outside a batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public SharedPrefBase(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -206,10 +211,38 @@
         return longList;
     }
 
+    //batch
+    /**
+     * Runs the given writes and applies them together once it returns. If it throws, none of them
+     * is applied. Reads inside the batch still see the old values, and writes made directly on the
+     * preferences field are not part of it.
+     */
+    public final void writeInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // A nested batch joins the outer one, which applies everything at its end.
+            writes.run();
+            return;
+        }
+
+        batchEditor.set(preferences.edit());
+        try {
+            writes.run();
+            // Fetched again because clear2 may have replaced the editor.
+            batchEditor.get().apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
     // base method
     public final void writeString(String key, String value) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // read right after sees the new value.
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch != null) {
+            batch.putString(key, value);
+            return;
+        }
+        // Outside a batch, apply() updates the in-memory map at once and writes to disk in the
+        // background, so a read right after sees the new value.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -220,10 +253,21 @@
     }
 
     public void remove2(String key) {
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch != null) {
+            batch.remove(key);
+            return;
+        }
         preferences.edit().remove(key).apply();
     }
 
     public void clear2() {
+        if (batchEditor.get() != null) {
+            // An editor clears before its puts whatever the call order, so a fresh one is needed
+            // to drop the writes made earlier in the batch.
+            batchEditor.set(preferences.edit().clear());
+            return;
+        }
         // This removes every key in the underlying preferences file, including keys a subclass
         // wrote directly.
         preferences.edit().clear().apply();
